On the controller settings screen, the two Set buttons and the two Test buttons always look usable, even when pressing them does nothing. Set does nothing until a valid position reading has arrived, or after an unreadable one. Test does nothing while its low or high position is still unknown. The user gets no hint why a press had no effect. These buttons should appear disabled whenever they cannot act, and enabled as soon as they can. A position reading from before the screen was left should not stay usable for Set after the user returns.

Today the Set buttons copy currentPositionValue into the low or high position field, and the Test buttons send ET with the stored lowPosData.value or highPosData.value. Each click listener starts with a null check and simply returns when its source is missing. The field comment on currentPositionValue says this outright: while it is null, both Set buttons do nothing. Nothing on screen tells the user that, so a press after an unreadable reply or before the first reading feels like a broken button.

The state that decides whether these buttons can act is small and all of it lives in this fragment. currentPositionValue changes in three places. onCreateView resets it to null. The EN branch of onRead sets it to the parsed number, or clears it when parsing fails. The low and high values change through the Set clicks and through the EL and EH replies. The shared comment in onCreateView notes that lowPosData and highPosData get null down and up buttons, so their values change only through Set or device replies. That makes the change manageable. If the enabled state is refreshed at each of those points, it always matches what the click listener would do.

I want one private method that derives all four enabled states from the current fields. Set buttons get enabled when currentPositionValue is not null. Each Test button gets enabled when its own NumericValueData value is not null. One idea the code itself suggests is to toggle each button inline wherever its source changes. That would scatter four slightly different rules across onRead and the listeners, and a missed spot would leave a button in the wrong state. A single recomputing method costs a few redundant setEnabled calls and cannot drift. onRead and the click handlers already touch views directly, so they probably run on the UI thread, and calling the method from there is safe.

I keep the null checks inside the click listeners. A disabled button normally delivers no clicks, but the checks are cheap, and they still protect against a click queued just before the state changed. I rewrite the comment above the Set and Test listeners, and the field comment on currentPositionValue, so that both say the buttons are disabled rather than silently inert.

In the EN branch, the empty-reply case stays as it is. It shows noValue but keeps the previous number, and the existing comment says Set still uses the last good reading. Set therefore stays enabled there, consistent with what a click would do, and no refresh is needed. The NumberFormatException case clears currentPositionValue, so it refreshes before returning. The success case refreshes after updating the bar and text, which enables Set as soon as the first valid reading lands.

For the Set clicks, setValue on the NumericValueData probably stores the value in its public value field. After copying the position into the low or high field, the matching Test button should light up, so each Set listener refreshes right after setValue. The EL and EH branches of onRead refresh after onMessageValueReceived. A reply carrying a value enables Test, and one that leaves the value null probably keeps it disabled. I do not touch the other numeric branches (EC, EP, EI, EB) because none of the four buttons depends on them.

I also drop the reading in onPause. Polling stops there with executorService.shutdownNow(). After onResume the previous currentPositionValue would still be held, even though the controller may have been moved in the meantime, by another tool or by a Test command still running. Set would then copy a number that no longer describes the actuator. Clearing the value, zeroing the bar, showing noValue and refreshing the buttons in onPause means Set only becomes usable again once the restarted poll delivers a fresh reading. Since onResume schedules the poll with an initial delay of 0, that usually takes one round trip. The view fields still exist during onPause, so these calls are safe there.

onCreateView needs one refresh after the listeners are wired. By then currentPositionValue has just been reset to null, and the low and high data objects were freshly constructed, so all four buttons start disabled. The first EN, EL and EH replies then enable them.

Take a reply of "12a" to EN. Today the catch block sets currentPositionValue to null, puts the bar at 0 and shows noValue. Set looks enabled, but a press returns immediately. With the change, the same reply produces the same display, and both Set buttons become disabled. The next reply of "1234" sets the bar to 1234 out of 5000, shows "1234" and enables both Set buttons. Pressing high Set then copies 1234 into highPosData and enables high Test, if it was not already.

A second case is leaving the screen while a reading of 2500 is held and coming back later. Today Set would still copy 2500 until the first new reply replaces it, and if the poll is slow or the connection busy that could be a while, since the task uses sendRequestIfNotBusy. With the change, onPause shows noValue, empties the bar and disables Set. Set comes back only with the first post-resume reading.

One edge case remains. An EN reply that was already in flight when onPause ran can still arrive afterwards and re-enable Set. That reading was taken at about the moment the screen was left, so it is no worse than what the user saw just before pausing, and the first new poll replaces it. Another edge case is the control-mode save task, which occupies the single polling thread and pauses position polling for up to two seconds. During that time Set stays enabled with the last good reading, the same as the empty-reply policy. I leave that alone because it is not about availability.

No caller sees anything new. The fragment is still constructed through its class reference in the view registry, MainActivity still recognises it by type, and no public or protected signature changes. No command codes, request order or stored values change. The only behavioural difference beyond the enabled states is the cleared reading on pause, which the task asks for.

A test should pin down several things. All four buttons start disabled after view creation. A valid EN reply enables both Set buttons, and an unparsable one disables them again. An empty EN reply leaves them as they were. An EL or EH reply with a value enables the matching Test button only. A Set press enables its Test button. onPause leaves both Set buttons disabled with noValue shown and the bar at 0.

@@ -60,8 +60,8 @@
     private TextView currentPosition;
     private ContentLoadingProgressBar currentPositionProgress;
     /**
-     * Last position parsed from a reply; null until one arrives or after an unparsable reply, and
-     * while null both Set buttons do nothing.
+     * Last position parsed from a reply; null until one arrives, after an unparsable reply or
+     * after the screen is paused, and while null both Set buttons are disabled.
      */
     private Integer currentPositionValue;
     private NumericValueData lowPosData;
@@ -168,7 +168,8 @@
                 "EB", getResources(), 1, 255, 1);
 
         // Set copies the last polled position into the field, and Test sends ET with the stored
-        // value; each does nothing while its source is null.
+        // value; each is disabled while its source is null, and the checks below remain only as a
+        // guard against a click queued before the buttons were updated.
         highPosSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,6 +178,8 @@
                 }
 
                 highPosData.setValue(currentPositionValue);
+                // The high position is now known, so its Test button can act.
+                updatePositionButtons();
             }
         });
         highPosTest.setOnClickListener(new View.OnClickListener() {
@@ -198,6 +201,8 @@
                 }
 
                 lowPosData.setValue(currentPositionValue);
+                // The low position is now known, so its Test button can act.
+                updatePositionButtons();
             }
         });
         lowPosTest.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +215,10 @@
                 connectionService.sendCommand(testPositionCommand, lowPosData.value);
             }
         });
+
+        // No position has been read yet and the low and high values are not known, so all four
+        // buttons start disabled and are enabled by the first replies in onRead.
+        updatePositionButtons();
 
         View ehrContent = view.findViewById(R.id.ehrContent);
         // A release anywhere over the content area sends stop for both directions, on top of each
@@ -298,6 +307,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Enables each Set button only while a position reading is held, and each Test button only
+     * while its stored position is known, so that a button is never shown as usable when a press
+     * would do nothing. Called wherever currentPositionValue or the low and high values change.
+     */
+    private void updatePositionButtons() {
+        boolean positionKnown = currentPositionValue != null;
+        lowPosSet.setEnabled(positionKnown);
+        highPosSet.setEnabled(positionKnown);
+        lowPosTest.setEnabled(lowPosData.value != null);
+        highPosTest.setEnabled(highPosData.value != null);
     }
 
     @Override
@@ -398,6 +420,13 @@
         // shutdownNow stops position polling and also interrupts a save task that is waiting,
         // which then reports the save as failed.
         executorService.shutdownNow();
+        // Polling stops here, so the held reading may no longer match the controller when the
+        // screen returns. It is dropped, and the Set buttons stay disabled until the poll
+        // restarted in onResume delivers a fresh one.
+        currentPositionValue = null;
+        currentPositionProgress.setProgress(0);
+        currentPosition.setText(noValue);
+        updatePositionButtons();
     }
 
     @Override
@@ -426,24 +455,30 @@
                 currentPositionValue = Integer.parseInt(message.value);
             } catch (NumberFormatException e) {
                 // Unlike the empty case, a bad number clears the stored position and the bar;
-                // after a reply such as 12a the Set buttons do nothing until a valid reading
+                // after a reply such as 12a the Set buttons are disabled until a valid reading
                 // arrives.
                 currentPositionValue = null;
                 currentPositionProgress.setProgress(0);
                 currentPosition.setText(noValue);
+                updatePositionButtons();
                 return;
             }
-            // A reply of 1234 sets the bar to 1234 of 5000 and shows the text as received.
+            // A reply of 1234 sets the bar to 1234 of 5000, shows the text as received and
+            // enables both Set buttons.
             currentPositionProgress.setProgress(currentPositionValue);
             currentPosition.setText(message.value);
+            updatePositionButtons();
             return;
         }
         if ("EL".equals(message.command)) {
             lowPosData.onMessageValueReceived(message.value, noValue);
+            // The reply decides whether the low position is known and so whether Test can act.
+            updatePositionButtons();
             return;
         }
         if ("EH".equals(message.command)) {
             highPosData.onMessageValueReceived(message.value, noValue);
+            updatePositionButtons();
             return;
         }
         if ("EC".equals(message.command)) {
